The example's upload loop trusts the server completely. If the recording is missing or empty, it still sends a request for the range 0 to -1. If the server answers 308 without keeping any new bytes, the loop resends the same chunk forever and the test hangs. It also keeps going if the server claims bytes that were never sent. If the server answers anything other than 200 or 308, the loop ends quietly as if the upload had worked. The run should instead fail with a clear message in each of these cases.

The example builds a recording and then hands it to `makeApiCall` chunk by chunk. The loop computes `end` as the smaller of `start + CHUNK_BYTES` and `file.length()` and prints the chunk's range. It then sets the next `start` to `lastByteSuccess + 1` and repeats while `status == 308`. Everything after the first request depends on the numbers the server returns, and nothing checks them.

The worst gap is progress. The comment says bytes the server did not keep are sent again, which is the whole point of resuming from `lastByteSuccess`. Suppose the server keeps nothing from a chunk and answers 308 with `lastByteSuccess` equal to `start - 1`. Then the next `start` is the same as the last one, and the same request goes out again. A deterministic local server will give the same answer every time, so `do ... while` never ends and the test hangs instead of failing.

The opposite case matters too. If `lastByteSuccess` is at or past `end`, the server claims bytes that were never sent. If a 308 arrives with `lastByteSuccess` at `length - 1`, the server holds the whole file but has not said 200. In that state the next round computes `end` equal to `start` and prints a range like "N-(N-1)". A loop that ends only on something other than 308 also treats 400 or 500 as success, because after the `while` nothing looks at `status` again.

The input side has a similar hole. If the recording file does not exist, or it has zero bytes, `file.length()` is 0. The first round then has `start` 0 and `end` 0, and it prints "bytes 0--1". From there the server's reply alone decides what happens. Uploading nothing is never a meaningful step in this example, so that should fail at once and name the file.

I want the new checks to fail the run by throwing `AssertionError`, rather than printing a warning and breaking out of the loop. This is a JUnit test, and a silent break would make a broken upload look exactly like a good one in the output. Throwing inside the try-with-resources block still closes the `UploadServer`. The downside is that `deleteRecording` is skipped on failure. That is acceptable for a failed run in a Robolectric sandbox, and for a missing file there is nothing to delete anyway. I could cap the number of rounds instead, but a cap would hide the real fault behind an arbitrary number. Requiring that each 308 moves `lastByteSuccess` into the chunk just sent states the actual rule.

Concretely, I read the length once into `length` and use it both for the empty-file check and for `end`. This also means the file is not measured again each round. Inside the loop I keep `lastByteSuccess` in a local so the message, the checks and the next `start` all use the same value. On a 308, the answer is rejected if `lastByteSuccess < start` (no new byte kept) or `lastByteSuccess >= end` (bytes beyond the chunk claimed). It is also rejected if `lastByteSuccess >= length - 1` (whole file held, yet not 200). When the loop exits, anything but 200 throws with the status. A partial keep, where `lastByteSuccess` falls between `start` and `end - 2`, stays legal and still resends the rest, so that comment remains true.

Take the 90,000-byte example from the comment, with a server that keeps every chunk. Today and afterwards the rounds are 0-32767, 32768-65535 and 65536-89999. The answers are 308/32767, 308/65535 and 200/89999, and the output is unchanged. Now take a server that answers 308 with `lastByteSuccess` -1 to the first chunk. Today the next `start` is 0 again, and the loop repeats 0-32767 without end. Afterwards the first answer already fails the check, since -1 is below `start` 0, and the run stops with "no progress on bytes 0-32767: lastByteSuccess -1". An empty recording today prints "makeApiCall bytes 0--1"; afterwards it fails before any request with "no audio to upload at …".

The file header says every step's result is printed and not asserted. It also says the loop ends at the 200 that means the server holds the whole file. Both statements stop being exactly true, so I reword that paragraph. The new wording says which conditions fail the run and that each 308 must advance the upload. The class Javadoc and the per-chunk comments stay accurate as they are.

A useful check of this behaviour is to point the loop at an `UploadServer` whose answers can be scripted: one that never advances, one that overclaims, and one that returns 500. Each should end the run with its own message instead of hanging or passing. The normal server path must still end at 200 and then delete the recording.

@@ -1,9 +1,11 @@
 /*
  * Runs the library end to end, as an app would. It records a tone for a second with the volume bar
  * laid out, stops, and asks for the audio folder. It then uploads the WAV to a local server in
- * chunks of at most 32768 bytes and deletes the file. Each step's result is printed, not asserted.
- * The upload loop starts each chunk at lastByteSuccess + 1 and repeats while the answer is 308, so
- * it ends at the 200 that says the server holds the whole file.
+ * chunks of at most 32768 bytes and deletes the file. Each step's result is printed; the run fails
+ * only when there is no audio to upload or the upload cannot end properly. The upload loop starts
+ * each chunk at lastByteSuccess + 1 and repeats while the answer is 308. Each 308 must report at
+ * least one more byte of the chunk just sent, and never the whole file. The loop must end at the
+ * 200 that says the server holds the whole file.
  */
 package com.calviro;
 
@@ -61,21 +63,40 @@
         // stopRecording's url is a bare file name, so it is joined to the folder that
         // getAudioDirectory returned.
         File file = new File(audioDirectory, recording.getString("url"));
+        long length = file.length();
+        if (!file.isFile() || length == 0) {
+            // A missing or empty recording would go out as the range 0--1, and only the
+            // server's answer would decide whether the loop below ever ends.
+            throw new AssertionError("no audio to upload at " + file + " (" + length + " bytes)");
+        }
         try (UploadServer server = new UploadServer()) {
             int start = 0;
             int status;
             do {
                 // The last chunk is cut at the file's length; a 90,000-byte file, for example,
                 // goes as 0-32767, 32768-65535 and 65536-89999.
-                int end = (int) Math.min(start + CHUNK_BYTES, file.length());
+                int end = (int) Math.min(start + CHUNK_BYTES, length);
                 ReadableMap result = (ReadableMap) Host.call(uploader, "makeApiCall", Host.uploadConfig(server.url(), file, start, end));
                 status = result.getInt("status");
+                int lastByteSuccess = result.getInt("lastByteSuccess");
                 System.out.println("makeApiCall bytes " + start + "-" + (end - 1) + ": status " + status
-                        + ", lastByteSuccess " + result.getInt("lastByteSuccess"));
+                        + ", lastByteSuccess " + lastByteSuccess);
+                if (status == 308 && (lastByteSuccess < start || lastByteSuccess >= end)) {
+                    // Resuming from here would send the same bytes again, or skip bytes never
+                    // sent, and a server that keeps answering this way never ends the loop.
+                    throw new AssertionError("no progress on bytes " + start + "-" + (end - 1)
+                            + ": lastByteSuccess " + lastByteSuccess);
+                }
+                if (status == 308 && lastByteSuccess >= length - 1) {
+                    throw new AssertionError("server holds all " + length + " bytes but answered 308");
+                }
                 // Each chunk resumes from what the server reports, not from end, so bytes the
                 // server did not keep are sent again.
-                start = result.getInt("lastByteSuccess") + 1;
+                start = lastByteSuccess + 1;
             } while (status == 308);
+            if (status != 200) {
+                throw new AssertionError("upload ended with status " + status);
+            }
         }
 
         // deleteRecording takes the same bare name that stopRecording returned.
